Three answers about video playback are fixed by the device: whether a TextureView is forced, whether video is accelerated, and whether the device counts as good for videos. They depend on the API level, TV detection, a remote flag and an exact manufacturer name. A capable TV box from another manufacturer is therefore refused, and a device that renders badly with the automatic answer has no way out. Let the user set each of the three to always, never or automatic, and return all three to automatic in one go. Users who choose nothing must keep today's behaviour.

All three decisions come from facts the user cannot change. forceTextureView combines the remote flag force_texture_view with an API level test and two manufacturer names. accelerateVideos returns true at once when SharedConstants.isTV is false, and on a TV its comment says only two manufacturers accelerate. goodForVideos ignores the TV question and checks only the manufacturer. None of them consults a preference.

The cause of the problem is that a manufacturer name is only a rough stand-in for what a device can do. A TV box with a good decoder but a different Build.MANUFACTURER string gets false from accelerateVideos and goodForVideos. In the other direction, a phone on API 28 or later with the remote flag on always gets a forced TextureView, even if playback looks better without it on that particular phone.

I could extend the list of manufacturers, but that only moves the boundary. The same maker can sell strong and weak boxes, and the comparison is exact, so each spelling would need its own entry. The person in front of the screen can see whether video plays well, so I want that person to have the last word and the device check to remain the default.

The file header already says that the VLC decision reads its flags from the default SharedPreferences on every call. I follow the same pattern here: the overrides live in the same store and are read on each call, so a change applies the next time one of the methods is asked. It also means that no method has to keep state, which the header promises today and still promises afterwards.

A boolean preference is not enough, because it has only two values and the user needs three. With a plain switch, a stored false could mean either "never" or "leave it to the device", and those differ on every device where the automatic answer is true. I therefore store a string that is "auto", "always" or "never". This shape also suits a list-style preference, which saves its selected value as a string.

Inside the file I turn that string into a nullable Boolean: "always" becomes true, "never" becomes false, and everything else becomes null. Each of the three methods asks for its override first, returns it when it is not null, and otherwise continues into the check it has today. One private helper, userOverride, does the translation, so the three methods cannot interpret the stored text differently.

I use one key per decision rather than one shared key. The three answers are not the same question: forceTextureView is about the view type, accelerateVideos about acceleration, and goodForVideos about the device as a whole. Someone may want acceleration on a TV box without forcing a TextureView. One combined setting would make that impossible and would push users into changing things they are happy with.

As an example, take a TV on which SharedConstants.isTV is true and Build.MANUFACTURER is neither of the two accepted names. Today accelerateVideos returns false there, and nothing the user does alters that. With videoAcceleration set to "always", userOverride returns true and the method returns true before it looks at the TV or the manufacturer. With the key missing, userOverride returns null and the result is still false.

As a second example, take a phone on API 30 with force_texture_view on. Today forceTextureView returns true, because 30 is at or above Build.VERSION_CODES.P, which is 28. With videoTextureView set to "never" it returns false. With "auto", or with a value that the code does not know such as "sometimes", it falls through to the same expression as before and returns true. An unknown value should never lock a user into an answer, so it counts as automatic.

The override also beats the remote flag, and that is deliberate. If "always" still required force_texture_view to be on, the setting would silently do nothing whenever the flag is off, which is hard to explain to a user. The price is that switching the flag off remotely no longer reaches users who chose "always" themselves. I accept that, because they made an explicit choice and can take it back.

Going back should be easy, since a bad combination can leave playback worse than before. I add a public resetVideoOverrides that removes all three keys in a single editor transaction. Removing them leaves the store as it is for a user who never chose anything, and a missing key reads as "auto". The editor's apply updates the in-memory values immediately, so the next call to any of the three methods already gives the automatic answer.

One combination needs care. A TextureView draws only in a hardware-accelerated window, so "always" for the TextureView together with "never" for acceleration could produce an empty picture if the callers use accelerateVideos to configure the window. How they use it still has to be checked. I do not tie the two settings together here, because one would then quietly override the other; a hint next to the setting is the better place for that warning.

The signatures of the three methods stay as they are, and the context parameter of forceTextureView, which its comment says is not read, now has a purpose. That comment becomes false and has to be rewritten, along with the comments in the other two methods and the file header. ThumbnailActivity and GalleryListAdapter use isVLC for local images, and I leave its logic alone, so they are not affected. The settings screen will need entries for the new keys, so the key names and values are public constants. It is also worth checking that no other part of the program already uses those names.

A test should pin down each method with its key missing, and with "auto", "always", "never" and an unknown string. The missing, automatic and unknown cases must give the same result as one another, and that must be the result the device check gives. It should also confirm that forceTextureView returns true with "always" while the remote flag is off, that setting one key leaves the other two methods alone, and that after resetVideoOverrides all three keys are gone while an unrelated preference such as usevlc keeps its value.

@@ -2,8 +2,10 @@
  * Static helpers that decide how video is rendered and played: whether to use a TextureView,
  * whether to hardware-accelerate, and whether a file goes to VLC, plus filename checks and
  * clearing a SurfaceView. The device checks compare Build.MANUFACTURER exactly, so other spellings
- * or casings do not match. The VLC decision reads flags from the default SharedPreferences on
- * every call, so it follows preference changes at once. No method keeps state of its own.
+ * or casings do not match. The user can override each device-based answer through the default
+ * SharedPreferences: "always" and "never" fix the answer, and any other value leaves it to the
+ * device check. The overrides and the flags of the VLC decision are read on every call, so
+ * preference changes take effect at once. No method keeps state of its own.
  */
 package com.bravazo.sharedlibrary
 
@@ -19,10 +21,39 @@
 class VideoUtils
 {
     companion object {
+        // Keys of the user overrides in the default SharedPreferences. Each key holds one of the
+        // OVERRIDE_ values below, and a missing key counts as OVERRIDE_AUTO.
+
+        // Overrides the result of forceTextureView.
+        const val PREF_TEXTURE_VIEW = "videoTextureView"
+
+        // Overrides the result of accelerateVideos.
+        const val PREF_ACCELERATION = "videoAcceleration"
+
+        // Overrides the result of goodForVideos.
+        const val PREF_GOOD_DEVICE = "videoGoodDevice"
+
+        // The automatic checks decide, as they do when the user has chosen nothing.
+        const val OVERRIDE_AUTO = "auto"
+
+        // The answer is true on every device.
+        const val OVERRIDE_ALWAYS = "always"
+
+        // The answer is false on every device.
+        const val OVERRIDE_NEVER = "never"
+
+        // Every override key; resetVideoOverrides clears exactly these.
+        private val OVERRIDE_KEYS = arrayOf(PREF_TEXTURE_VIEW, PREF_ACCELERATION, PREF_GOOD_DEVICE)
+
         @JvmStatic
         fun forceTextureView(context: Context): Boolean {
-            // True only when the remote flag is on and the device is on API 28 or later or its
-            // manufacturer is exactly NVIDIA or Google; the context argument is not read.
+            // The user's choice wins over everything else, including the remote flag.
+            val choice = userOverride(context, PREF_TEXTURE_VIEW)
+            if (choice != null) {
+                return choice
+            }
+            // Otherwise true only when the remote flag is on and the device is on API 28 or later
+            // or its manufacturer is exactly one of the two names below.
             return RemoteConfig.bool("force_texture_view") && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || "NVIDIA".equals(Build.MANUFACTURER) || "Google".equals(Build.MANUFACTURER))
         }
 
@@ -64,7 +95,13 @@
 
         @JvmStatic
         fun accelerateVideos(context: Context): Boolean {
-            // Non-TV devices always accelerate; on TV only NVIDIA or Google devices do.
+            // The user's choice wins over the TV and manufacturer checks.
+            val choice = userOverride(context, PREF_ACCELERATION)
+            if (choice != null) {
+                return choice
+            }
+            // Otherwise non-TV devices always accelerate; on TV only the manufacturers named below
+            // do.
             if (!SharedConstants.isTV(context))
                 return true
             if ("NVIDIA".equals(Build.MANUFACTURER)) {
@@ -78,8 +115,13 @@
 
         @JvmStatic
         fun goodForVideos(context: Context): Boolean {
-            // Unlike accelerateVideos, this ignores whether the device is a TV and checks only the
-            // manufacturer.
+            // The user's choice wins over the manufacturer check.
+            val choice = userOverride(context, PREF_GOOD_DEVICE)
+            if (choice != null) {
+                return choice
+            }
+            // Unlike accelerateVideos, the automatic answer ignores whether the device is a TV and
+            // checks only the manufacturer.
             if ("NVIDIA".equals(Build.MANUFACTURER)) {
                 return true
             }
@@ -147,5 +189,29 @@
             // A null name skips the format checks, so the result is just the usevlc value.
             return vlc
         }
+
+        @JvmStatic
+        fun resetVideoOverrides(context: Context) {
+            // Returns all three device-based answers to automatic. The keys are removed rather than
+            // set to OVERRIDE_AUTO, so the store looks as if the user had never chosen anything.
+            // Other preferences, such as the VLC flags, are left alone.
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for (key in OVERRIDE_KEYS) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        // Returns the answer the user has fixed for the given key, or null when the automatic
+        // checks should decide. An unknown value counts as automatic, so it can never lock the user
+        // into an answer.
+        private fun userOverride(context: Context, key: String): Boolean? {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return when (prefs.getString(key, OVERRIDE_AUTO)) {
+                OVERRIDE_ALWAYS -> true
+                OVERRIDE_NEVER -> false
+                else -> null
+            }
+        }
     }
 }
